The border radius is configured on the view but never used. It can be set through the layout or falls back to the injected default, yet the control always draws square corners. There is also no way to change the radius from code.

The outer corners of both halves and of the border should be rounded by that radius. The line between the two options should stay straight. The radius should be readable and settable at runtime, and a change should redraw the view.

The border should also lie wholly inside the view, so its full configured width shows. Today half of every edge is drawn outside the view bounds.

Right now onDraw builds three integer rects from the canvas size. borderRect covers the whole view, and option1Rect and option2Rect split it at width/2. The two halves are filled with drawRect and the border is stroked with drawRect over borderRect. The borderRadius field is filled during setup and then nothing reads it. onDraw never touches it, and unlike its neighbour borderSize it has neither a getter nor a setter. A layout that asks for rounded corners therefore gets a square control with no warning. That is the gap I want to close.

A second, smaller weakness sits in the same drawing code. borderPaint is a stroke paint, and a stroke is centred on its outline. borderRect runs from 0 to the full width and height, so half of each stroke falls outside the view and is cut off. With a borderSize of 2, the visible border on every edge is one pixel wide, not two. Once the corners are rounded this gets worse. The offset curve of the stroke would no longer meet the edge of the fills, and the corners would show a mismatched band. Rounding the corners properly therefore means placing the border outline half a stroke inside the view.

For the fills, I need the left half rounded on its left corners only and the right half on its right corners only. Together they should look like one rounded shape with a straight split in the middle. One option is to clip the canvas to a single rounded path and keep the two drawRect calls. However, canvas clipping to a path depends on hardware acceleration support, and it clips everything drawn afterwards unless it is saved and restored. A cleaner route is Path.addRoundRect with a per-corner radii array. That call takes eight floats, an x and y radius for each corner, starting at the top-left and going clockwise.

The left outline gets the radius at top-left and bottom-left and zero elsewhere. The right outline is the mirror image. Both are drawn with drawPath, so the existing paint-swapping in updateDrawParameters keeps working without any branching in onDraw. Filling the radii arrays by hand in onDraw would be eight assignments per side, so I add a small static helper that takes a left and a right radius.

Rect cannot feed addRoundRect, so I keep float copies. option1RectF and option2RectF are set from the integer halves, which keeps the integer split at width/2 exactly as it is now. borderRectF is set from borderRect and then inset by borderSize/2f on every side. borderRect therefore stays meaningful as the integer bounds of the view. The border is stroked with drawRoundRect at a corner radius of the outer radius minus the inset, so the outer edge of the stroke follows the rounded edge of the fills. That corner radius is limited at zero, so a radius smaller than half the stroke gives a square stroke corner sitting over a slightly rounded fill, which the stroke covers.

The radius needs a limit. A radius larger than half the shorter side would make opposite corners overlap. For a tall view, it would also make the left corners of option1 reach past the split. I limit it to the smaller of width and height halved, and to no less than zero, so a negative value from code or from a dimension attribute simply means square corners.

Take a 156 by 60 view with borderSize 2 and a radius of 40. The radius drawn is 30, the border outline runs from 1,1 to 155,59, and the stroke corner radius is 29. The stroke then spans 0 to 2 on each edge, so its full two pixels show. With a radius of 8 on a 156 by 36 view, the radius stays 8 and the stroke corner is 7. Under the present code both cases draw a square control with a one-pixel visible border.

Rounded curves look jagged without anti-aliasing. The fill paints and borderPaint are currently created with no flags, so I create all three with Paint.ANTI_ALIAS_FLAG. For the square case this causes no visible softening. Take a radius of 0 with borderSize 1: the fill edges sit on whole pixels, and the stroke is centred on 0.5, so it covers exactly the first pixel. With borderSize 2 the outline sits at 1 and the stroke covers pixels 0 and 1. An odd borderSize larger than 1, such as 3, puts the outline at 1.5. The stroke then spans 0 to 3, which is also pixel-aligned.

The RectF and Path objects are created once in afterInject, next to the other geometry objects. onDraw only resets and refills them, which keeps the existing pattern of allocating nothing during drawing. The radii arrays are final fields of fixed length eight for the same reason.

For runtime control I add getBorderRadius and setBorderRadius beside the border size accessors. The radius does not feed any paint, so calling updateDrawParameters would only repeat text measurement for nothing. Instead the setter stores the value and calls invalidate, so the new corners appear on the next frame. The other property setters do not request a redraw, and I leave that as it is because it is a separate matter. The limiting happens while drawing rather than in the setter, so the getter returns exactly what was set or read from the layout.

Several comments become false and need fixing. The class header describes a plain stroked border, so it should also say that the outer corners are rounded and the split stays straight. The field gets a note on how the radius is limited. The onDraw comment about drawing order now applies to the paths and the rounded border, so I restate it for them. I also explain the inset there, because without it the half-stroke arithmetic looks arbitrary.

Some things deliberately stay the same. onMeasure still sizes the view from the text bounds, padding and border size, and does not reserve room for the corners. Adding the radius there would change the measured size of every existing layout that sets the attribute. A very large radius on a short view is instead capped by the limit above. onClick still decides by option1Rect, and the integer rects are still recomputed from the canvas in onDraw, so a release inside a rounded-off corner still selects the half it lies in.

The user-visible differences are these. Corners follow the radius, the border shows its full width, and the new accessor pair exists. With a radius of 0 the fills look exactly as before, and the border becomes fully visible instead of half visible.

A test should pin down the limiting: a radius of 40 on a 156 by 60 view draws with 30, and a negative radius draws square. It should check that the left outline carries radii only at indices 0, 1, 6 and 7, and the right outline only at 2 through 5. It should check that the border outline is inset by half the border size, 1 on every side for a border of 2. Finally, it should check that setBorderRadius returns the stored value from getBorderRadius and invalidates the view, and that a click still selects by half exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Renders option 1 in the left half of the view and option 2 in the right half. The selected half
  * uses the selected fill and text colors and the other half the unselected ones, all under one
- * stroked border. The constructors only keep the attribute set. afterInject must run after a
+ * stroked border. The outer corners of the fills and of the border are rounded by the border
+ * radius, while the line between the halves stays straight. The constructors only keep the
+ * attribute set. afterInject must run after a
  * subclass has filled the default colors, sizes, texts and font helper; it then reads the
  * attributes and builds the paints. Each property setter and each real selection change goes
  * through updateDrawParameters, which recolors the shared paints and decides which paint each half
@@ -13,8 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -56,6 +60,10 @@
     private int unselectedTextColor;
     private int borderColor;
     private int borderSize;
+    /**
+     * Corner radius in pixels for the outer corners. It is limited while drawing to half the
+     * shorter side of the view, and 0 or less gives square corners.
+     */
     private int borderRadius;
     /**
      * Defaults for texts and sizes, filled in by a subclass before afterInject so that both the
@@ -101,6 +109,18 @@
     private Rect option1Rect;
     private Rect option2Rect;
     private Rect borderRect;
+    /**
+     * Float copies of the rects above and the outlines built from them in onDraw. The left
+     * outline rounds only its two left corners and the right outline only its two right corners,
+     * so together they form one rounded shape split down the middle.
+     */
+    private RectF option1RectF;
+    private RectF option2RectF;
+    private RectF borderRectF;
+    private Path option1Path;
+    private Path option2Path;
+    private final float[] option1Radii = new float[8];
+    private final float[] option2Radii = new float[8];
     /**
      * Position of the last ACTION_UP, in view coordinates, read by onClick.
      */
@@ -185,14 +205,20 @@
         textBounds = new Rect();
         option1Rect = new Rect();
         option2Rect = new Rect();
-        borderPaint = new Paint();
+        // Anti-aliasing keeps the rounded corners of the fills and the border smooth.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderRect = new Rect();
-
-        selectedPaint = new Paint();
+        option1RectF = new RectF();
+        option2RectF = new RectF();
+        borderRectF = new RectF();
+        option1Path = new Path();
+        option2Path = new Path();
+
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setStyle(Paint.Style.FILL);
 
-        unselectedPaint = new Paint();
+        unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         unselectedPaint.setStyle(Paint.Style.FILL);
 
         // This first call applies the values read above and sets up the paint roles for the
@@ -300,6 +326,19 @@
         updateDrawParameters();
     }
 
+    public int getBorderRadius(){
+        return borderRadius;
+    }
+
+    /**
+     * The radius does not affect any paint, so only a redraw is requested; the value is stored as
+     * given and limited while drawing.
+     */
+    public void setBorderRadius(int borderRadius){
+        this.borderRadius = borderRadius;
+        this.invalidate();
+    }
+
     public Typeface getTypeFace(){
         return typeFace;
     }
@@ -385,16 +424,56 @@
         // The rects are recomputed on every draw from the canvas size, so they always match the
         // current size. The split uses integer division: a width of 157 gives a left half of 0–78
         // and a right half of 78–157.
-        borderRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-        option1Rect.set(0, 0, canvas.getWidth()/2, canvas.getHeight());
-        option2Rect.set(canvas.getWidth()/2, 0, canvas.getWidth(), canvas.getHeight());
-        // Drawing order matters: both fills first, then the border stroke so the fills do not
-        // cover it, then the texts on top of the fills.
-        canvas.drawRect(option1Rect, option1Paint);
-        canvas.drawRect(option2Rect, option2Paint);
-        canvas.drawRect(borderRect, borderPaint);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        borderRect.set(0, 0, width, height);
+        option1Rect.set(0, 0, width/2, height);
+        option2Rect.set(width/2, 0, width, height);
+
+        // The radius is limited to half the shorter side so opposite corners never overlap: a
+        // 156x60 view with a radius of 40 is drawn with 30. A negative radius draws square.
+        float radius = Math.max(0f, Math.min(borderRadius, Math.min(width, height) / 2f));
+        // A stroke is centred on its outline, so the border outline is inset by half the stroke
+        // width to keep the whole border inside the view. Its corner radius shrinks by the same
+        // amount, so the outer edge of the stroke follows the rounded fills.
+        float inset = borderSize / 2f;
+        float borderCornerRadius = Math.max(0f, radius - inset);
+
+        option1RectF.set(option1Rect);
+        option2RectF.set(option2Rect);
+        borderRectF.set(borderRect);
+        borderRectF.inset(inset, inset);
+
+        setSideRadii(option1Radii, radius, 0f);
+        setSideRadii(option2Radii, 0f, radius);
+        option1Path.reset();
+        option1Path.addRoundRect(option1RectF, option1Radii, Path.Direction.CW);
+        option2Path.reset();
+        option2Path.addRoundRect(option2RectF, option2Radii, Path.Direction.CW);
+
+        // Drawing order matters: both rounded fills first, then the rounded border stroke so the
+        // fills do not cover it, then the texts on top of the fills.
+        canvas.drawPath(option1Path, option1Paint);
+        canvas.drawPath(option2Path, option2Paint);
+        canvas.drawRoundRect(borderRectF, borderCornerRadius, borderCornerRadius, borderPaint);
         GraphicsUtils.drawTextCentred(canvas, option1TextPaint, option1Text, option1Rect.centerX(), option1Rect.centerY());
         GraphicsUtils.drawTextCentred(canvas, option2TextPaint, option2Text, option2Rect.centerX(), option2Rect.centerY());
+    }
+
+    /**
+     * Fills a radii array for Path.addRoundRect, which takes x and y radius pairs for the
+     * top-left, top-right, bottom-right and bottom-left corners in that order. The left radius
+     * goes to both left corners and the right radius to both right corners.
+     */
+    private static void setSideRadii(float[] radii, float left, float right){
+        radii[0] = left;
+        radii[1] = left;
+        radii[2] = right;
+        radii[3] = right;
+        radii[4] = right;
+        radii[5] = right;
+        radii[6] = left;
+        radii[7] = left;
     }
 
     @Override
